The text that every printing method puts out is written separately in each of the twenty-six methods. The class promises that callers always get the same line whichever method they pick, but nothing holds the methods to that: changing the text in one leaves the other twenty-five printing the old one, with no error. We want the text to be stated once, so that changing it there changes what all the methods print. Method names, parameters and today's printed output must stay exactly as they are, and the comments should describe the new arrangement truthfully.

Each of the twenty-six methods, printOwnName01 through printOwnName26, has a body of one statement that passes the literal "Sfjkfu11484" to System.out.println. The text therefore exists twenty-six times, and the methods agree only because each copy happens to have been typed the same way.

Two comments pull against each other here. The header tells callers that they may invoke any method, in any order, and always get that one line. The comment above printOwnName16 says each method holds its own copy of the literal and that editing one leaves the others unchanged. The first is a promise about the whole class, the second describes exactly how that promise can be broken. I want the code to back the header, so the second comment has to give way.

The failure is easy to picture. Suppose someone wants the line to read "Sample1" and changes only printOwnName05. Under the present lines printOwnName05 then prints Sample1 while printOwnName04 and printOwnName06 still print Sfjkfu11484. It compiles, nothing throws, and the mismatch only surfaces when someone compares output. With the text held in one private constant, OWN_NAME, setting that constant to "Sample1" makes all three methods print Sample1, along with the other twenty-three.

For today's value nothing moves. printOwnName01(new String[0]) prints Sfjkfu11484 and a line break now, and does the same afterwards, because println receives an equal String through the same overload. printOwnName12(null) also prints that line in both cases: the args parameter is never read in any body, and I am not adding a read. The comment on printOwnName01 about ignored input therefore stays correct.

I considered going one step further and having every method call a shared private helper that does the printing, or having twenty-five of them call printOwnName01. Either would also bring the text down to one place. But the bodies are already a single println call, so a helper would add a hop without removing a line, and routing through printOwnName01 would give one numbered method a special role that its name does not suggest. A constant removes the actual duplication, which is the text, and leaves each body as direct as it is now.

Reducing the number of methods would be the more radical cure, since they all do the same thing. I am leaving that alone. They are public and static, other classes probably call some of them by name, and dropping or renaming any would break those callers for no gain in output. All twenty-six signatures stay, including the unused array parameter.

The constant should be private. Nobody needs to read the text from outside in order to print it, and a public field would become one more name to keep compatible. Being static and final with a plain literal as its value, it is a constant in the language's own sense, so there is no question of a method seeing it before it is set, and no method can reassign it.

What must not be shared is the stream. It would be tempting to hold System.out in a field next to the text, but then a caller who redirects output with System.setOut after the class is loaded would keep getting lines on the old stream. Every method looks up System.out at the moment it is called today, and I keep that. It also means the remark above printOwnName07 about where Android sends this output needs no attention.

Three pieces of comment do need it. The header speaks of an identical fixed string literal and says there is no shared state. Once the methods share a constant, the accurate wording is that they all print the text in OWN_NAME and that there is no mutable state. The comment on printOwnName16 becomes plainly false, so it should say the opposite: no method has its own copy, and a change to the constant reaches all of them. The remark inside printOwnName26, that its output matches every other method, remains true and is now true by construction.

The change has to be complete to be worth anything. If a single method kept its literal, the constant's comment would claim a reach it lacks, and the next person to alter the text would trust it and leave one method behind. So every body moves over together, and afterwards the quoted text should occur exactly once in the class. A plain text search for it is a quick check.

A test should pin down the promise in the header. I would redirect System.out to a stream over a byte array, call each of the twenty-six methods, once with null and once with an empty array, and compare each result with Sfjkfu11484 followed by System.lineSeparator(). Going through the public methods by reflection on the printOwnName prefix, and asserting that there are twenty-six, keeps one from being skipped by accident. The original stream should be restored in a finally block so that later tests are not affected.

@@ -1,102 +1,107 @@
 /*
- * Offers twenty-six static methods that all print one identical fixed string literal plus a line
- * break to standard output. There is no shared state and no argument handling, so callers may
+ * Offers twenty-six static methods that all print the same text, held once in OWN_NAME, plus a line
+ * break to standard output. There is no mutable state and no argument handling, so callers may
  * invoke any of them, in any order and as often as they like, and always get that one line.
  */
 package cn.talrolor.make.demo7;
 
 public class NamePrinterE {
 	/**
+	 * The text that every method in this class prints; this is the only place to change it.
+	 */
+	private static final String OWN_NAME = "Sfjkfu11484";
+
+	/**
 	 * The args array is ignored, so null or empty input cannot change or break the output.
 	 */
 	public static void printOwnName01(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName02(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName03(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName04(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName05(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName06(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * On Android, System.out output goes to logcat rather than the screen, so these lines show up
 	 * in the device log.
 	 */
 	public static void printOwnName07(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName08(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName09(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName10(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName11(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName12(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName13(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName14(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName15(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	/**
-	 * Each method is independent and holds its own copy of the literal; editing one leaves the
-	 * others unchanged.
+	 * No method holds its own copy of the text; all of them print OWN_NAME, so a change to that
+	 * constant reaches every method.
 	 */
 	public static void printOwnName16(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName17(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName18(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName19(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName20(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName21(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName22(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName23(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	/**
 	 * All members are static, so they are called on the class without creating an object.
 	 */
 	public static void printOwnName24(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName25(String[] args) {
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 	public static void printOwnName26(String[] args) {
 		// Final method; its output is the same line every other method here prints.
-		System.out.println("Sfjkfu11484");
+		System.out.println(OWN_NAME);
 	}
 }
